When an endpoint returns an HTTP error, the error details are read from the JSON body under one fixed set of field names. If a service names those fields differently, the body still parses, but the ApiException arrives with an empty message and error code and the group "UNKNOWN", so the caller cannot tell the user what went wrong.

Let a caller of `safeApiCall` state, for a given call, which field names its service uses for any of the five error fields. Fields not stated keep today's names. Existing calls must compile and behave exactly as they do now.

`safeApiCall` runs the block and passes whatever it throws to `mapToApiException`. For an `HttpException` with a body, that function builds a `JSONObject` and reads five fields through the literal keys "message", "code", "extraData", "errorGroup" and "sendButtonHidden". Those literals are the only names it tries, and nothing in the signature of `safeApiCall` lets a caller say otherwise.

The awkward part is that a mismatch is silent. `optString` and `optBoolean` do not throw for a missing key, so a body with other field names never reaches the `catch` branch, whose comment says that it tags the exception "JSON_PARSE". The parse counts as a success and the useful text is dropped. Take a body of {"detail":"Session expired","error_code":"E42"}. With the present lines `message` is "", `errorCode` is "", `extraData` is "", `errorGroup` is "UNKNOWN" and `sendButtonHidden` is false. That result looks the same as one from a server that sent an empty JSON object.

I want the field names to be a value that the caller passes per call. A small data class, `ErrorBodyKeys`, holds five strings whose defaults are exactly today's literals, so a caller overrides only what differs. For the body above, `ErrorBodyKeys(message = "detail", code = "error_code")` gives "Session expired" as `message` and "E42" as `errorCode`. `extraData` is still "", `errorGroup` is still "UNKNOWN" and `sendButtonHidden` is still false, because none of those three keys is in the body.

I considered trying a built-in list of alternative names for every response instead. That would need no new argument, but it would have to guess which names services use, and it could change what existing calls get when a body happens to contain one of the alternatives next to the usual key. Passing a parser lambda is the other option. It is more flexible, but each caller would have to repeat the `optString` calls and the "UNKNOWN" default, and that shared handling is the reason for having this object. Plain names cover flat bodies, which is the only shape the present code reads. Nested error objects stay out of scope.

The signature needs some care. `ChatBotRemoteSource` calls `ApiErrorHandler.safeApiCall { ... }` with only a trailing lambda, so the block has to remain the last parameter. A defaulted keys parameter in front of it would keep that call compiling, but it would break any caller that passes the block positionally inside the parentheses. I therefore keep the one-argument function as it is declared and have it delegate to a second overload that takes the keys first. Overload resolution is unambiguous, because the two functions differ in their number of parameters.

Delegation keeps a single `try` and a single call to `mapToApiException`, so the two entry points cannot drift apart. Any throwable that is not an `HttpException` is still returned as it came and rethrown, whichever overload is used. One point still has to be checked: `setCrashlyticStackTrace` probably works on the exception's stack trace, and the one-argument path can now have one more `safeApiCall` frame in it. If that method relies on a fixed frame depth, the reports need a look.

Inside the parser only the key arguments change. The calls stay in the same order, `errorGroup` keeps its "UNKNOWN" default and `sendButtonHidden` keeps false. The comment about missing keys therefore remains true, and it applies equally to a custom name that the body does not contain. A misspelt custom name is as silent as a mismatch is today, and I accept that because a missing field is legitimate. The header comment should mention that the names can be chosen per call.

Tests should pin down both paths. With the one-argument form, a body using the usual names must fill all five fields as before. With custom keys, the example body must give "Session expired" and "E42", while the fields that were not overridden are still read under their usual names. A body that lacks the custom group key must still give "UNKNOWN", and an `IOException` thrown by the block must come out of the new overload as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend API calls so that Retrofit HTTP errors surface as ApiException, carrying the
  * status code, the request URL and fields read from the JSON error body, while every other
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. The names of the JSON fields can be chosen per call for services
+ * that do not use the usual ones.
  */
 package com.altevik.android.data.api.util
 
@@ -13,14 +14,22 @@
 object ApiErrorHandler {
 
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): T {
+        return safeApiCall(ErrorBodyKeys(), apiCall)
+    }
+
+    /**
+     * Same as the overload above, but reads the JSON error body under the field names given in
+     * [errorBodyKeys].
+     */
+    suspend fun <T> safeApiCall(errorBodyKeys: ErrorBodyKeys, apiCall: suspend () -> T): T {
         return try {
             apiCall()
         } catch (throwable: Throwable) {
-            throw mapToApiException(throwable)
+            throw mapToApiException(throwable, errorBodyKeys)
         }
     }
 
-    private fun mapToApiException(throwable: Throwable): Throwable {
+    private fun mapToApiException(throwable: Throwable, errorBodyKeys: ErrorBodyKeys): Throwable {
         if (throwable !is HttpException) {
             return throwable
         }
@@ -43,14 +52,14 @@
             try {
                 body = responseBody.string()
                 val jsonObject = JSONObject(body)
-                message = jsonObject.optString("message")
-                errorCode = jsonObject.optString("code")
-                extraData = jsonObject.optString("extraData")
+                message = jsonObject.optString(errorBodyKeys.message)
+                errorCode = jsonObject.optString(errorBodyKeys.code)
+                extraData = jsonObject.optString(errorBodyKeys.extraData)
                 // org.json's optString yields an empty string for a missing key, so extraData is
                 // non-null whenever the body parsed; only errorGroup gets an explicit default,
                 // "UNKNOWN".
-                errorGroup = jsonObject.optString("errorGroup", "UNKNOWN")
-                sendButtonHidden = jsonObject.optBoolean("sendButtonHidden", false)
+                errorGroup = jsonObject.optString(errorBodyKeys.errorGroup, "UNKNOWN")
+                sendButtonHidden = jsonObject.optBoolean(errorBodyKeys.sendButtonHidden, false)
             } catch (e: Exception) {
                 // Non-JSON bodies are recorded for crash reports, and the exception is tagged
                 // "JSON_PARSE" with the parser's message.
@@ -66,4 +75,16 @@
         apiException.setCrashlyticStackTrace()
         return apiException
     }
+
+    /**
+     * Names of the top-level fields in a JSON error body. Each default is the usual name, so a
+     * caller only states the names that differ.
+     */
+    data class ErrorBodyKeys(
+        val message: String = "message",
+        val code: String = "code",
+        val extraData: String = "extraData",
+        val errorGroup: String = "errorGroup",
+        val sendButtonHidden: String = "sendButtonHidden"
+    )
 }
